When removing someone from a room's black list fails, the screen wrongly shows an empty "暂无黑名单" row. The users are still on the black list, but they disappear from view and pull-to-refresh is turned off until the search clear button is pressed. A failed removal should only close the loading dialog and leave the list as it was. A search that finds nobody should still show the empty row.

Today `onError` treats every error the same way. It clears `removeId`, dismisses the loading dialog, turns off refresh and load-more, and calls `showEmptyList`. That sets `searchData` to [1] and `searching` to true, so `getList` returns the one-entry marker list. This fits the search path, where an error means the typed user was not found. But `removeFromUserBlackList` sends `presenter.kickUsers` and expects `onError` to dismiss the dialog if it fails. So a failed kick takes the same route and replaces a list that is still correct with the "no black list" row.

Take an example. The paged list shows users 7 and 9. The user taps remove on 9, so `removeId` is "9", and the kick fails. Now the view switches to `searching` with [1], hiding both 7 and 9, and pull-to-refresh stays disabled. After the fix, `onError` sees that `removeId` was non-null before it clears it. It dismisses the dialog and returns. Users 7 and 9 stay on screen, refresh stays enabled, and the user can tap remove again. If the failed kick came from a found search result, that result row also stays in `searchData` and keeps showing.

The file already tracks a pending removal in `removeId`. Its doc says `onError`, `onSearchSuccess`, the clear button and `onKickSuccess` all reset it. So whether it is non-null at the moment `onError` runs is the natural signal for which request failed. I prefer this to a separate flag or a request type, because the presenter contract only hands back an error code. That code is probably not specific to the request, and I would rather not guess at its values.

This signal is only sound if nothing but a kick request leaves `removeId` set while it is pending. The search path is the gap. `performSearch` sends `presenter.loadUserList` without touching `removeId`. If a removal were somehow still pending, a failed search would be read as a failed kick, and the empty row would never appear. So the search should clear `removeId` just before it shows the loading dialog and sends its request. A new search supersedes any removal not yet answered, and a later error then belongs to the search. The refresh and load-more paths probably report failures through `onLoadFailed` rather than `onError`, so I leave them alone. The comments on `removeId` and `removeFromUserBlackList` stay true: `onError` still clears the id and still dismisses the dialog.

A test should cover three cases. A kick error with "9" pending should leave `searching` and the paged list untouched and keep refresh enabled. A search error with no removal pending should still yield `searchData` [1] and `searching` true. A search started after a remove tap should clear `removeId`, so that its error shows the empty row.

@@ -116,8 +116,16 @@
 
     @Override
     public void onError(int code) {
+        // A pending removeId means this error answers the kick request sent from a row's remove
+        // button, not a search. The rows on screen are still valid then, so only the dialog is
+        // dismissed and the list, the search state and pull-to-refresh stay as they are.
+        boolean kickFailed = removeId != null;
         clearRemoveId();
         LoadingDialog.dismissSafely(getBaseActivity());
+        if (kickFailed) {
+            return;
+        }
+        // Otherwise the search found nobody, so the empty row replaces the list.
         getSmartRefreshLayout().setEnableRefresh(false);
         getSmartRefreshLayout().Oooo0OO(false);
         runAndNotify(() -> {
@@ -333,6 +341,9 @@
                     Toaster.show(R.string.skwy_please_input_search_content);
                     return;
                 }
+                // A new search supersedes any removal still pending, so that an error for this
+                // search is not taken for a failed kick in onError.
+                clearRemoveId();
                 LoadingDialog.getInstance(getContext()).show();
                 int roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
                 presenter.loadUserList(roomId, AudioRoomManager2.getInstance().getRoomType2() + "", Amount.ResponseParser.parse(content));
